A failed login always shows its message in a short toast, however long the text is, so users can miss part of a longer server explanation. Keep longer failure messages on screen for longer so that they can be read. Brief failure messages should behave as they do today.

In the `ErrorResult` branch, `loginState.message` is filled into `StringIds.login_failed` and the result is shown with `Toast.LENGTH_SHORT`, whatever its length. On Android that is roughly two seconds, which suits a brief phrase but not a sentence explaining why a login was refused. The branch does not finish the activity, so the user is expected to try again, and the toast is the only explanation this branch gives. If it disappears before it is read, the next attempt is a guess.

I want to choose the duration from the text itself. Using `Toast.LENGTH_LONG` for every failure would be simpler, but then a brief message would linger for no benefit. A dialog would hold the text until it is dismissed, but it adds a step before retrying and departs from the toast already used here. Toasts offer only these two standard durations, so one threshold is enough. I set it at 20 characters, which is a judgement about reading speed rather than a measured value, and I keep it as a named constant so that it is easy to tune.

The length has to be that of the formatted `message`, not of `loginState.message`, because the user reads the whole string, including whatever wording the resource adds. With a formatted text of 12 characters, the present code passes `Toast.LENGTH_SHORT`, and the new code does too. With a text of 45 characters, the present code still passes `Toast.LENGTH_SHORT`, while the new code passes `Toast.LENGTH_LONG`. The comparison is strict, so exactly 20 characters stays short and 21 becomes long.

A longer toast could overlap with the result of a quick retry, but `m0_2.b_2?.cancel()` runs before each new failure toast and the new toast is still stored in `m0_2.b_2`, so failures do not queue up. The constructor keeps its two parameters, so `PlatformJZLoginActivity` can go on creating the observer with types 0 and 1 as it does now. A test should pin the boundary at 20 and 21 characters, and should check that the length is taken from the formatted text.

@@ -22,6 +22,15 @@
  */
 class LoginStateObserver(val activity: PlatformJZLoginActivity, val type: Int) :
     (Any?) -> Unit {
+    companion object {
+        // Failure texts with more characters than this stay on screen for the longer toast time.
+        private const val SHORT_ERROR_MAX_LENGTH = 20
+    }
+
+    // Expects the complete text shown to the user, not only the server's part of it.
+    private fun errorToastDuration(message: String): Int =
+        if (message.length > SHORT_ERROR_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
     override fun invoke(state: Any?) {
         when (type) {
             0 -> {
@@ -59,7 +68,12 @@
                         // The server or fallback message is filled into the login_failed string.
                         val message = activity.getString(StringIds.login_failed, loginState.message)
                         m0_2.b_2?.cancel()
-                        val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+                        // A long explanation needs more reading time than a brief one.
+                        val toast = Toast.makeText(
+                            activity.applicationContext,
+                            message,
+                            errorToastDuration(message)
+                        )
                         m0_2.b_2 = toast
                         toast?.show()
                     }
